On the report pages, the time line of the statistical caliber names a custom range only by a fixed label. Someone who picks their own start and end dates sees that the range is custom but not which days the figures cover, although today's report does show its date. A page that knows the two dates should be able to hand them over and have them appear in the time line, with a range of a single day shown as one date. If either date is missing, the label should stay. Pages that pass no dates must look exactly as they do now.

The time line exists to tell the reader which period the figures belong to. For today, getPeriod returns a date from DateUtils.getReportFrgTime, so the line is precise. For a custom range it returns the string behind R.string.report_filter_widget, whatever days were chosen. Seven days and thirty days at least imply their length, but a custom range implies nothing, so the one case where the reader most needs the dates is the one that withholds them.

The cause is in the signature rather than in the formatting. initStatisticalCaliber takes a store count and a timeType, and passes only the timeType on to getPeriod. By the time the TIMETYPE_FOUR case is reached there is nothing from which dates could be derived. The helper has to be given the start and the end, and they have to travel as far as that case.

I add a second form of initStatisticalCaliber that takes the two dates after the existing arguments, and let the two-argument form call it with null for both. The report activities and fragments all call the two-argument form today, some of them with a store count of 0, so that form has to keep compiling and keep its result. With both dates null the custom case falls back to the label, which is exactly what it returns now. The body that fills the lines stays in one place instead of being copied.

The alternative would be to store the range on the helper through a setter and let getPeriod read it. I decide against that because a helper is created once per page and then called again whenever the filter changes. A remembered range could outlive the filter it came from and show the wrong days after the user picks another one. Passing the dates with each call ties them to the timeType they belong to, and nothing has to be cleared.

I take the dates as strings, not as Date objects. The helper does not know the pattern that getReportFrgTime uses, and choosing one here could leave today's line and the custom line in different styles. The page probably already has both dates as text from its filter, though that still has to be checked when each page is moved over. The cost is that the helper cannot tell whether the start comes before the end, so the order remains the caller's responsibility, and the comment on the new form says the dates are shown as they are passed.

Take a store count of 5, a timeType of 4, and the dates 2017-03-01 and 2017-03-15. Under the present code the page can only pass 5 and 4, and the period put into report_hovering_time is the fixed label. With the new form the period is "2017-03-01 ~ 2017-03-15", placed into the same string resource. If the page still passes only 5 and 4, the label comes back as before. No new resource is needed, since the range is simply a longer value for the argument that report_hovering_time already receives.

Two edge cases deserve a decision. When start and end are the same day, repeating the date on both sides of the separator is noise, so 2017-03-01 twice gives just "2017-03-01", which reads like the line for today. When only one date is present, showing it alone would look like that single-day range and misstate the period. I therefore treat a null or empty date on either side as no range at all and return the label, which is vague but not wrong.

The dates matter only for the custom range. A page may well pass whatever its filter holds without checking the timeType first, so with a timeType of 2 and both dates filled in, the line must still show the seven-day label. An unknown timeType still yields null and leaves the time line untouched, because the null check around timeText stays. The comment in getPeriod that calls the other three periods fixed string labels stops being true, so I reword it, and the description at the top of the file gains a mention of the dates.

A test should pin down the custom type with two different dates, with equal dates, with each date missing in turn, and through the two-argument form, where the last two must give the label. It should also pass dates along with the seven-day type and see them ignored. The pages themselves keep the label until each of them hands over its dates, which is a separate step for every page. It is worth checking then that the longer text fits the width of the time line in the layout.

@@ -1,13 +1,16 @@
 /*
  * Either constructor finds the three caliber text views once, from an activity or from a
  * fragment's root view. The views are filled from string resources formatted with the store count,
- * a period label and times taken from DateUtils. initStatisticalCaliber sets all three lines.
+ * a period label and times taken from DateUtils. initStatisticalCaliber sets all three lines; when
+ * it is also given the start and end date of a custom range, the time line shows those dates
+ * instead of the label.
  * setExtractionTime writes an extraction time into whichever text view the caller passes.
  */
 package com.veltavel.microPos.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,23 @@
 
     /**
      * timeType 1 today, 2 seven days, 3 thirty days, 4 custom range; another value leaves the
-     * time line as it was.
+     * time line as it was. A custom range is named by its label only, because its dates are not
+     * known here.
      */
     public void initStatisticalCaliber(int storeSize, int timeType) {
+        initStatisticalCaliber(storeSize, timeType, null, null);
+    }
+
+    /**
+     * 自定义时间段：统计时间显示起止日期
+     * The dates are shown as they are passed, start first, and only for timeType 4; the other
+     * types ignore them. If either date is null or empty, the custom range keeps its label.
+     */
+    public void initStatisticalCaliber(int storeSize, int timeType, String startDate,
+                                       String endDate) {
         // The store and data-time lines are rewritten on every call, whatever the timeType.
         storeText.setText(context.getString(R.string.report_hovering_store, storeSize));
-        String period = getPeriod(timeType);
+        String period = getPeriod(timeType, startDate, endDate);
         if (period != null) {
             timeText.setText(context.getString(R.string.report_hovering_time, period));
         }
@@ -67,20 +81,35 @@
         textView.setText(context.getString(R.string.report_extraction_time, time));
     }
 
-    private String getPeriod(int timeType) {
+    private String getPeriod(int timeType, String startDate, String endDate) {
         switch (timeType) {
             case AppConstants.TIMETYPE_ONE:
-                // Today's period is shown as a date from DateUtils, while the other three periods
-                // are fixed string labels.
+                // Today's period is shown as a date from DateUtils. Seven and thirty days are
+                // fixed string labels, and a custom range shows its own dates when it has them.
                 return DateUtils.getReportFrgTime();
             case AppConstants.TIMETYPE_TWO:
                 return context.getString(R.string.report_filter_seven);
             case AppConstants.TIMETYPE_THREE:
                 return context.getString(R.string.report_filter_thiry);
             case AppConstants.TIMETYPE_FOUR:
-                return context.getString(R.string.report_filter_widget);
+                return getCustomPeriod(startDate, endDate);
             default:
                 return null;
         }
     }
+
+    /**
+     * 自定义时间段的文字：起止日期齐全时显示日期，否则显示固定标签
+     */
+    private String getCustomPeriod(String startDate, String endDate) {
+        // One date alone would read as a single day, so half a range falls back to the label.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return context.getString(R.string.report_filter_widget);
+        }
+        // A range of one day shows its date once, like today's period.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " ~ " + endDate;
+    }
 }
